The fade animator for list rows always fades removed rows out over 330 ms and added rows in over 660 ms. Both numbers are hard-coded, so a screen that wants a snappier or slower fade has to copy the whole class. Each list should be able to choose its own fade-out and fade-in lengths. Creating the animator without arguments must keep today's timings exactly. A negative length should be refused as soon as it is set, not fail later in the middle of a layout pass. A new length only needs to apply to fades that start after it is set.

Today the durations are literals inside the two animate methods. `animateRemove` builds an `ObjectAnimator` on `View.ALPHA` from 1 to 0 and calls `setDuration(330)`. `animateAdd` builds the reverse fade and calls `setDuration(1320 / 2)`, with a comment explaining that this is 660 ms, twice the fade-out. Nothing outside the class can influence either value. The animator is tied to one feel even though the class itself has no reason to be.

I want per-instance fade lengths, so I am adding two fields, `fadeOutDuration` and `fadeInDuration`. The animate methods will read them instead of the literals. The current numbers become two named defaults: `DEFAULT_FADE_OUT_DURATION` is 330, and `DEFAULT_FADE_IN_DURATION` is kept as `1320 / 2` so the value stays 660. An explicit no-argument constructor passes these defaults to a new two-argument constructor. Code that does `new FadeOutItemAnimator()` today gets the same 330 ms and 660 ms fades as before. There are also setters and getters, so a caller can adjust an existing instance without building a new one.

I considered reusing the duration setters that the RecyclerView item animator base class already has, such as the remove and add durations. I do not call them here because the file only extends `IGateItemAnimator`, and I would have to check what that class passes through. The base-class defaults also differ from this class's deliberate 330/660 pair, so honouring them would silently change the timing for existing users. I use my own names, `setFadeOutDuration` and `setFadeInDuration`. They cannot clash with the base-class setters, and they describe what this class actually does.

For negative values, `ObjectAnimator.setDuration` throws `IllegalArgumentException` on a negative duration. With a stored field, that throw would only happen inside `animateRemove` or `animateAdd`, while RecyclerView is running its animation pass, which is far from the code that set the bad value. So both setters check for values below zero and throw `IllegalArgumentException` with a message that names the parameter. The constructor goes through a private static check rather than the public setters, so a subclass that overrides a setter is not called before construction finishes. Zero is accepted: the fade then jumps straight to its end value. The end listener should still fire and dispatch the finish, but that is worth confirming in a test.

A new duration is read when an animation starts, so fades already running keep the length they started with. That fits the requested behaviour, and the header comment will say so. The add comment also has to change: "1320 / 2 is 660 ms, twice the 330 ms fade-out" becomes false once the lengths are configurable. I rewrite it to say the fade-in uses the configured length, which defaults to twice the default fade-out. The class header gains a sentence naming the defaults and the per-instance setting.

The rest of the file is untouched. The end listeners still restore alpha to 1 on removed views and still dispatch the remove and add finishes. Moves and changes are still reported finished immediately. The interpolators stay as they are: `AccelerateDecelerateInterpolator` for removal and `AccelerateInterpolator` for addition. No other files need to change, because the old constructor still exists and behaves the same.

Two examples. With a default-constructed animator, removing a row starts an alpha fade from 1 to 0 lasting 330 ms, and adding a row fades from 0 to 1 over 660 ms, just as now. With `new FadeOutItemAnimator(200, 400)`, a removal fades over 200 ms and an addition over 400 ms. With the present lines, that second case cannot be expressed at all. Calling `setFadeInDuration(-1)` throws `IllegalArgumentException` straight away and leaves the previous length in place.

A test should check that a default instance reports 330 and 660 from the getters, and that the two-argument constructor stores its arguments. Negative values should be rejected by the constructor and by both setters, while zero is accepted. With animator duration scaling in an instrumented test, the started `ObjectAnimator` should carry the configured duration. A zero-length fade should still reach `dispatchRemoveFinished` and `dispatchAddFinished`, so rows are not left attached.

@@ -2,7 +2,8 @@
  * Item animator that fades removed rows out and added rows in, using property animators on the
  * view's alpha. Moves and changes are not animated and are reported finished at once. Each started
  * animation reports its finish from an end listener, which RecyclerView needs before it detaches
- * or recycles the holder.
+ * or recycles the holder. The fade-out and fade-in lengths default to 330 ms and 660 ms and can be
+ * set per instance; a new length applies to animations started after it is set.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.animator;
 
@@ -15,6 +16,44 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class FadeOutItemAnimator extends IGateItemAnimator {
+    private static final long DEFAULT_FADE_OUT_DURATION = 330;
+    // 1320 / 2 is 660 ms, twice the default fade-out.
+    private static final long DEFAULT_FADE_IN_DURATION = 1320 / 2;
+
+    private long fadeOutDuration;
+    private long fadeInDuration;
+
+    public FadeOutItemAnimator() {
+        this(DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_IN_DURATION);
+    }
+
+    public FadeOutItemAnimator(long fadeOutDuration, long fadeInDuration) {
+        this.fadeOutDuration = checkDuration(fadeOutDuration, "fadeOutDuration");
+        this.fadeInDuration = checkDuration(fadeInDuration, "fadeInDuration");
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = checkDuration(fadeOutDuration, "fadeOutDuration");
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = checkDuration(fadeInDuration, "fadeInDuration");
+    }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0)
+            throw new IllegalArgumentException(name + " must not be negative");
+        return duration;
+    }
+
     @Override
     public void runPendingAnimations() {
 
@@ -26,7 +65,7 @@
         // end listener has to restore it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA,1f,0f);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(330);
+        objectAnimator.setDuration(fadeOutDuration);
         // The view is made opaque again before it is recycled, and RecyclerView is told the remove
         // is over so it detaches the view.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -47,8 +86,8 @@
         // Starts at alpha 0 and leaves the view at 1 when it ends, so no reset is needed here.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA,0f,1f);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        // 1320 / 2 is 660 ms, twice the 330 ms fade-out.
-        objectAnimator.setDuration(1320 / 2);
+        // Uses the configured fade-in length, by default twice the default fade-out.
+        objectAnimator.setDuration(fadeInDuration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
